Building the payment-methods part of a registration body is clumsy. Callers have to create a list themselves, wrap every name in its own method object and pass the finished list in. There is also no way to add one more method to an existing wrapper safely, for example when it was built with a null list. A simple way to build it from method names, and to add methods one at a time, would remove that boilerplate.

`PaymentMethods` holds a single `List<PaymentMethod>` under the key payment-method, and its only constructor takes that list as is. Every caller that wants `{"payment-method":[{"name":"creditcard"}]}` must first build a list, then create a `PaymentMethod` for each name, then wrap the list. Adding a method later means calling `getPaymentMethod().add(...)`. That fails with a NullPointerException if the wrapper was built with null. It fails with UnsupportedOperationException if the caller handed in a fixed-size list. The object's whole job is to turn a handful of names into this nested shape, so the names themselves should be enough input.

I want two small additions on the nested class. The first is a static factory, `fromNames(String... names)`, which creates one `PaymentMethod` per name, in the given order, inside a fresh `ArrayList`. The second is an instance method, `addPaymentMethod(String name)`, which appends one entry and returns the wrapper so calls can be chained. I considered a varargs constructor instead of the factory. But `new PaymentMethods(null)` compiles today against the List constructor, and a second reference-typed constructor would make that call ambiguous. A named factory leaves every existing constructor call untouched. Both additions need `java.util.ArrayList`, so the import comes with them.

Edge cases. If the wrapper holds null, `addPaymentMethod` first replaces it with a new `ArrayList`, so the first add works instead of throwing. If the caller passed a list that cannot grow, such as one from Arrays.asList, I leave it alone and let the add throw as it would today. Swapping in a copy would break the documented promise that the list is kept by reference. I say so in the method comment. `fromNames()` with no arguments yields an empty list, which Gson writes as an empty array rather than dropping the key. `fromNames` with a null array throws from the loop, like any varargs loop. A null name becomes a `PaymentMethod` with a null name, which Gson writes as an object without a name key; nothing here hides that. The class comment currently says the null initializer is always replaced by the constructor argument. That stays true, but it needs a clause about the new lazy list.

Examples. Today, `new PaymentMethods(null)` followed by `getPaymentMethod().add(new PaymentMethod("creditcard"))` throws a NullPointerException. With the change, `new PaymentMethods(null).addPaymentMethod("creditcard")` holds a one-element list and serializes as `{"payment-method":[{"name":"creditcard"}]}`. `PaymentMethods.fromNames("creditcard", "paypal")` serializes as `{"payment-method":[{"name":"creditcard"},{"name":"paypal"}]}`, the same as the hand-built list gives today.

Tests should pin down several things. The factory must keep the name order. Adding to a null-backed wrapper must create the list. Adding to a wrapper built from a caller's mutable list must show up in that caller's list. A factory-built wrapper must accept further adds. An empty factory call must serialize to an empty array.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRegisterObj {
@@ -219,7 +220,8 @@
 
         /**
          * Wraps the list so the JSON takes the form {"payment-method":[{"name":...}]}. The null
-         * initializer is always replaced by the constructor argument. The list is kept by
+         * initializer is always replaced by the constructor argument, and a null argument is
+         * replaced by a new list on the first addPaymentMethod call. The list is kept by
          * reference, so items the caller adds afterwards are included when the body is serialized.
          */
         public static class PaymentMethods {
@@ -229,6 +231,31 @@
 
             public PaymentMethods(List<PaymentMethod> paymentMethod) {
                 this.paymentMethod = paymentMethod;
+            }
+
+            /**
+             * Builds the wrapper from method names, one PaymentMethod per name in the given
+             * order, backed by a new list that addPaymentMethod can extend.
+             */
+            public static PaymentMethods fromNames(String... names) {
+                List<PaymentMethod> methods = new ArrayList<>();
+                for (String name : names) {
+                    methods.add(new PaymentMethod(name));
+                }
+                return new PaymentMethods(methods);
+            }
+
+            /**
+             * Appends one method with the given name and returns this wrapper for chaining. A null
+             * list is replaced by a new one first. A list that cannot grow, such as one from
+             * Arrays.asList, throws UnsupportedOperationException as it would for any add.
+             */
+            public PaymentMethods addPaymentMethod(String name) {
+                if (paymentMethod == null) {
+                    paymentMethod = new ArrayList<>();
+                }
+                paymentMethod.add(new PaymentMethod(name));
+                return this;
             }
 
             public List<PaymentMethod> getPaymentMethod() {
